The sign-in flow stores the phone number and the one-time code exactly as they are entered. Someone whose keyboard types Arabic-Indic or Persian numerals gets a code that passes the length check but is not made of 0–9. A code pasted with a space, a dash or invisible direction marks has the wrong length, so submitting it does nothing and shows no error.

Accept both numeral sets in both fields and hold them as 0–9, which is also what the state then shows. For the code only, ignore spacing, dashes and invisible marks. Other characters and the length rule stay.

Both input events copy raw text into the state. PhoneChanged puts e.digits straight into digits, and CodeChanged puts e.code straight into code. The only check on the code comes at CodeSubmitted, which compares s.code.length with OTP_LENGTH, that is with 6. A length check counts characters and says nothing about what they are, so it lets through text it should not and turns away text that is a perfectly good code.

Two inputs show this. If the code arrives as ١٢٣٤٥٦, the state holds those six Arabic-Indic characters, the length is 6, and the submission goes ahead with submitting set to true. Whatever verifies the code then probably receives numerals it does not expect. If the code arrives as "123 456", the length is 7, so CodeSubmitted returns the same state and, as the comment there says, no error is shown. With the new lines both inputs are stored as 123456, and CodeSubmitted accepts both.

The reducer is the right place for this, because every typed or pasted value passes through it before anything reads it back from the state. Cleaning up at submission would be an alternative, but then the field would show one thing while another was judged, and the length rule would need its own cleaned copy. Converting on the change events keeps a single value: what is stored is what is displayed, counted and submitted. The visible consequence is that someone typing Arabic numerals sees them turn into 0–9, which I think is acceptable and even helpful when comparing with a message.

The two fields deserve different treatment. For the phone I only translate numerals and leave every other character alone, because PhoneRules.looksValid already decides which shapes are acceptable, and a plus sign or a space may mean something to it. So ٥١٢٣٤٥٦٧٨ becomes 512345678, while +966 at the front of a pasted number stays as it is. PhoneRules may already understand Arabic numerals itself; that should be checked, but handing it 0–9 ought to be harmless either way.

For the code I also drop whitespace, dashes and format characters. The last group covers the direction marks that tend to surround numbers copied out of right-to-left text, which nobody can see or delete deliberately. I use the standard character categories rather than a hand-kept list, so a non-breaking space or an en dash is handled like its plain relative. I do not drop letters, and I do not cut the text to six. Removing a letter or a seventh digit would guess at what the person meant, and the length rule already refuses a code that is too long.

The screen dispatches CodeSubmitted when its own code value has length OTP_LENGTH, and that interacts with the cleanup. If that value is the raw field text, "12 345" triggers a submission at six characters, but the state now holds 12345, so the reducer leaves it untouched instead of sending a code with a gap in it. Conversely, a raw "123 456" has seven characters and would not trigger the automatic submission, though the state is ready for any later one. Whether the screen should look at the stored code instead still has to be checked there.

Ordinary input must come out identical. Text made only of 0–9 passes through both helpers without change, and running them again on their own output changes nothing, which matters if the field echoes the state back in another change event. Clearing error on each change stays as it is. The comment above CodeSubmitted needs to say that the length is that of the cleaned code, since a reader could otherwise take it for the typed one.

Tests should pin down both ends of each numeral range, a mix of the two sets, and an untouched 123456. They should also cover "123 456", "123-456" and a code wrapped in direction marks, each followed by CodeSubmitted with submitting becoming true. A seven-digit code and one containing a letter should be stored as given, and a phone number with a plus sign and spaces should keep both.

@@ -1,5 +1,7 @@
 package sa.quasaro.app.auth
 
+// Typed and pasted text is normalised here, on its way into the state, so that the fields, the
+// length rule and the requests all work on the same value. Digits are always held as 0-9.
 object AuthReducer {
 
     fun reduce(state: AuthState, event: AuthEvent): AuthState = when (state) {
@@ -12,7 +14,8 @@
 
     private fun reducePhone(s: AuthState.EnteringPhone, e: AuthEvent): AuthState = when (e) {
         is AuthEvent.PhoneChanged ->
-            s.copy(digits = e.digits, error = null)
+            // Only the numerals are converted: PhoneRules judges everything else in the number.
+            s.copy(digits = toWesternDigits(e.digits), error = null)
 
         AuthEvent.PhoneSubmitted ->
             if (PhoneRules.looksValid(s.digits)) {
@@ -32,9 +35,10 @@
 
     private fun reduceOtp(s: AuthState.EnteringOtp, e: AuthEvent): AuthState = when (e) {
         is AuthEvent.CodeChanged ->
-            s.copy(code = e.code, error = null)
+            s.copy(code = cleanCode(e.code), error = null)
 
-        // A code whose length is not OTP_LENGTH leaves the state untouched, with no error shown.
+        // The length is that of the cleaned code, without separators. A code whose length is not
+        // OTP_LENGTH leaves the state untouched, with no error shown.
         AuthEvent.CodeSubmitted ->
             if (s.code.length == OTP_LENGTH) s.copy(submitting = true, error = null) else s
 
@@ -64,5 +68,30 @@
         else -> s
     }
 
+    // Letters and surplus digits are kept on purpose: dropping them would guess at the code.
+    private fun cleanCode(text: String): String =
+        toWesternDigits(text).filterNot { isCodeSeparator(it) }
+
+    // FORMAT covers the invisible direction marks that come along when copying from Arabic text.
+    private fun isCodeSeparator(c: Char): Boolean =
+        c.isWhitespace() ||
+            c.category == CharCategory.DASH_PUNCTUATION ||
+            c.category == CharCategory.FORMAT
+
+    // Replaces each Arabic-Indic or Persian digit with its 0-9 equal, and nothing else.
+    private fun toWesternDigits(text: String): String = buildString(text.length) {
+        for (c in text) append(toWesternDigit(c))
+    }
+
+    private fun toWesternDigit(c: Char): Char = when (c) {
+        in ARABIC_INDIC_DIGITS -> '0' + (c - ARABIC_INDIC_DIGITS.first)
+        in PERSIAN_DIGITS      -> '0' + (c - PERSIAN_DIGITS.first)
+        else                   -> c
+    }
+
+    // Written as escapes, since the characters themselves reorder the line in many editors.
+    private val ARABIC_INDIC_DIGITS = '\u0660'..'\u0669'
+    private val PERSIAN_DIGITS = '\u06F0'..'\u06F9'
+
     const val OTP_LENGTH = 6
 }
